The chat-scoped route patterns are public, but nothing maps a concrete route such as a chat detail route with a real id back to its chat id. Any code that needs to know whether a route belongs to a chat, or which chat it refers to, has to slice the string itself against the placeholder patterns. That logic should live next to the patterns, in one place.

ROUTES holds four patterns, each a fixed prefix followed by the "{chatId}" placeholder: "chat_detail/", "group_settings/", "add_participants/" and "channel_settings/". Some database callback references read this list before they do their work. The list only describes the shape of a chat route, though. Given a concrete route, nothing here answers whether it is chat-scoped or which chat id it carries. Each consumer would have to repeat the prefix arithmetic and would probably get the edge cases slightly differently.

I want a static lookup beside ROUTES that takes a concrete route and returns its chat id, or null when the route does not fit any pattern, plus a boolean convenience built on it. I derive the prefixes from ROUTES itself by cutting each pattern at the index of "{chatId}", rather than keeping a second hard-coded list of prefixes. That way, adding a pattern to ROUTES automatically extends the lookup. I considered a regex per pattern, but every pattern has the placeholder as its last segment, so a prefix check plus a substring is enough and avoids building patterns. No two prefixes are prefixes of one another, so the first match in list order is the only possible match.

Several edge cases have to be handled. A null route returns null. A route that still contains the literal placeholder, such as an unfilled "group_settings/{chatId}", returns null, because there is no real id in it. An empty id, as in "chat_detail/", returns null. So does an id that contains a further "/", because that is a deeper route and not one of these patterns. A query part after "?" is dropped before these checks, so an argument appended to the route does not leak into the id. Non-chat routes such as "splash" or "auth" match no prefix and return null. NavHostContent stays as it is. The header comment says the class holds the route patterns and the composable, so it has to mention the new lookup as well.

Worked examples under the new lines: "chat_detail/42" gives "42". "add_participants/7?from=info" gives "7". "channel_settings/{chatId}" gives null, "splash" gives null, and for "chat_detail/" the boolean form gives false. Today the class has no such lookup at all, so each of these would have to be worked out by hand at every call site.

A test should pin down each of these examples and check that every entry in ROUTES, once its placeholder is replaced by a sample id, yields that id. ROUTES itself keeps the same four entries in the same order, so the callbacks that read it still get exactly the list they get today.

@@ -1,5 +1,6 @@
 /*
- * Holds the chat-scoped route patterns and the top-level navigation composable. NavHostContent
+ * Holds the chat-scoped route patterns, a lookup that reads the chat id back out of a concrete
+ * route, and the top-level navigation composable. NavHostContent
  * works out which of its inputs need checking, then either skips or builds the app state,
  * remembers a scope holder and a ConnectionEntry callback, and registers effects keyed on startup
  * progress and on the pending route. It hands the host a SavedStatusState together with the string
@@ -32,6 +33,38 @@
      * read this list before doing their work.
      */
     public static final List ROUTES = y6.n_2.k(new String[]{"chat_detail/{chatId}", "group_settings/{chatId}", "add_participants/{chatId}", "channel_settings/{chatId}"});
+
+    /**
+     * Returns the chat id carried by a concrete route that fits one of the ROUTES patterns, or null
+     * when it fits none. Anything after '?' is ignored. A route whose id is empty, still the {chatId}
+     * placeholder, or holds a further '/' gives null.
+     */
+    public static final String chatIdOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Object entry : ROUTES) {
+            String pattern = (String) entry;
+            String prefix = pattern.substring(0, pattern.indexOf("{chatId}"));
+            if (route.startsWith(prefix)) {
+                String id = route.substring(prefix.length());
+                int query = id.indexOf('?');
+                if (query >= 0) {
+                    id = id.substring(0, query);
+                }
+                if (id.isEmpty() || id.equals("{chatId}") || id.indexOf('/') >= 0) {
+                    return null;
+                }
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** True when route is a concrete chat-scoped route, that is when chatIdOf finds an id in it. */
+    public static final boolean isChatRoute(String route) {
+        return chatIdOf(route) != null;
+    }
 
     public static final void NavHostContent(int changed, G0.p_2 composer, M6.c_2 onNavigate, String message, boolean loading) {
         composer.Y(-1467656189);
